Touching the lyric without dragging it can still move it. The smallest finger movement during a tap counts as a drag: the listener hears `onStartDrag`, and lifting the finger sets the lyric back to the start of the current line. With two fingers down, lifting the first one makes the lyric jump by the distance between them. A drag should begin only once the finger has clearly moved vertically, from the line shown at that moment, and should continue smoothly when another finger takes over. Otherwise a singer can lose their place by accident.

The touch handling has no notion of a movement too small to be a drag. `ACTION_DOWN` stores `dragStartY` and `dragStartLine`, and the very first `ACTION_MOVE` computes a line and, because `dragLine` is still negative, calls `onStartDrag`. Touch screens commonly send a move or two during a plain tap, so many taps become drags. On `ACTION_UP`, a `dragLine` that is zero or more then overwrites `time` with the start of that line.

Take a line spacing of 40 px, a touch slop of 16 px, and a song at 12000 ms inside line 3, which starts at 10000 ms. A finger lands at y 300 and wobbles to 302. Today 2 / 40 truncates to 0, so the line is 3, the drag start is announced, and lifting the finger sets `time` to 10000. The page probably seeks the recording as well, since it listens for drags. With a threshold, the 2 px stay below 16, nothing is announced, `dragLine` stays negative and `time` is left alone. A real drag to 340 gives line 2 both today and afterwards.

The second fault is in `event.y`, which always reads pointer index 0. When the first of two fingers lifts, the remaining finger takes index 0. If that finger rests at 500 while `dragStartY` is 300, the next move yields 200 / 40, so the drag leaps five lines back from line 3 and is clamped to line 0. I want to follow one pointer by its id. When that pointer lifts, I take another one and restart the measurement from its position and from the line currently shown, so the same situation stays on line 3.

For the threshold I use `ViewConfiguration.scaledTouchSlop`, because it is the platform's own answer to when a touch becomes a drag and it scales with the screen density. Requiring a full line of movement would also filter out taps, but it would delay `onStartDrag` and tie the threshold to the text size. I compare only the vertical distance, so a sideways swipe with little vertical movement does not start a drag either.

The threshold brings one new case with it. While a finger rests on the view within the slop, `dragLine` stays negative and the lyric can go on following the song. If `dragStartLine` were still taken at `ACTION_DOWN`, holding for a few seconds and then dragging would start from a line that has already passed. So I take the starting line when the slop is exceeded. The distance is still measured from where the finger landed, so a drag needs the same travel per line as before.

I keep a separate `dragging` flag instead of deriving the state from `dragLine`. Other code may clear `dragLine` while the finger is still down, and a drag that has already passed the slop should not have to pass it again. The existing check on `dragLine` therefore keeps deciding when `onStartDrag` is called. The choice between the dragged line and the current one is now needed in three places, `onDraw` among them, so it gets a small helper that draws the same centre line as today.

Callers need no changes, since no public method or listener signature is touched. The party singing fragment sets a null drag listener, yet the view still handles touches there, so a tap on its lyric no longer shifts the line either. What a page does notice is that `onStartDrag` comes slightly later, and not at all for a tap.

A test should send a down, a move within the slop and an up, and expect no listener calls. A move beyond the slop should call `onStartDrag` once, and a full line of travel should reach the neighbouring line. Another case should advance the time while the finger rests, then drag, and expect the newer line as the start. The last should lift the first of two fingers in the middle of a drag and expect the line to stay put.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.lorrenia.quasato.general.R
 import com.lorrenia.quasato.general.recorder.performance.LyricInfo
@@ -55,6 +56,10 @@
     private var player = 0
     private var dragListener: LyricViewDragListener? = null
     private var playerListener: LyricViewPlayerChangeListener? = null
+    /** How far (px) a finger moves up or down before its touch counts as a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var dragPointerId = 0
     private var dragStartY = 0f
     private var dragStartLine = 0
     private var dragLine = -1
@@ -146,13 +151,27 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
                 dragStartY = event.y
-                dragStartLine = if (dragLine >= 0) dragLine else currentLine()
+                dragging = false
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                val pointer = event.findPointerIndex(dragPointerId)
+                if (pointer < 0) {
+                    return true
+                }
+                val moved = event.getY(pointer) - dragStartY
+                if (!dragging) {
+                    if (Math.abs(moved) <= touchSlop) {
+                        return true
+                    }
+                    // The song may have gone on while the finger rested: start from the line shown now.
+                    dragging = true
+                    dragStartLine = shownLine()
+                }
                 val step = currentPaint.fontSpacing
-                val line = (dragStartLine - ((event.y - dragStartY) / step).toInt()).coerceIn(0, lines.size - 1)
+                val line = (dragStartLine - (moved / step).toInt()).coerceIn(0, lines.size - 1)
                 if (dragLine < 0) {
                     dragListener?.onStartDrag()
                 }
@@ -160,6 +179,16 @@
                     dragLine = line
                     dragListener?.onDragTo(lines[line].start.toLong())
                     invalidate()
+                }
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    // Another finger takes the drag over from where it is, at the line shown.
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    dragPointerId = event.getPointerId(next)
+                    dragStartY = event.getY(next)
+                    dragStartLine = shownLine()
                 }
                 return true
             }
@@ -175,12 +204,15 @@
         return super.onTouchEvent(event)
     }
 
+    /** The line in the middle: the dragged one during a drag, else the one being sung. */
+    private fun shownLine(): Int = if (dragLine >= 0) dragLine else currentLine()
+
     override fun onDraw(canvas: Canvas) {
         val lines = lyric?.sentences
         if (lines.isNullOrEmpty()) {
             return
         }
-        val center = if (dragLine >= 0) dragLine else currentLine()
+        val center = shownLine()
         val around = if (audioRecord) 2 else 0
         val alpha = if (state == STATE_STOPPED) 128 else 255
         currentPaint.alpha = alpha
